getWeatherIcon is meant to give a key for looking up a drawable in the icon map, but today it never does. It answers only "晴", which it hands back unchanged and which is not an icon key, and it returns "" for every pinyin keyword such as "yun" or "lei". It also ignores the hour. Each keyword that has an icon should yield its key in the icon map, with the night icons for "qing" and "yun" used during the same night hours as the backgrounds. "晴" should behave like "qing". Unknown or empty input still gives "", and background results must not change.

getWeatherIcon has the same shape as getWeatherBackground: it takes a weather keyword and an hour and returns a String that a caller would use as a map key. The background method does that job. The icon method does not, because its switch has a single case, "晴", which assigns the argument straight back, and a default that leaves keyweather as "".

The keys of iconMap are pinyin words. The entries around the night icons are "qing", "yun", "yewanqing" and "yewanyun", and the comment above the map also names "bingbao", "lei", "shachen" and "yin". "晴" is not among them. So the one input that gets a non-empty answer gets one that leads nowhere, and the inputs that do match the map get an empty string. In both cases a lookup with the result finds null, and a caller that unboxes that into an int resource ID would fail with a NullPointerException.

The second half of the defect is the hour. The parameter is accepted and never read, and the present comment says as much. Yet the map carries night drawables for "qing" and "yun", so there are two icons that this method can never select.

Two inputs make this concrete. With "yun" at hour 20 the present switch falls to default and returns "". Under the new switch the "yun" case asks for the key for that hour, 20 is not below 19, and the result is "yewanyun", which is an entry of iconMap. With "晴" at hour 10 the present code returns "晴"; the new code returns "qing", also an entry, and at hour 22 it returns "yewanqing".

I keep "晴" as accepted input because it is the only word the method recognises now, so any caller that gets something out of it today is probably passing exactly that. What changes for such a caller is the returned value, which becomes a usable key. Adding "晴" to iconMap instead would make that one lookup succeed, but it would leave the night icon unreachable and the pinyin keywords still unanswered, so it treats a symptom only.

Not every keyword has a night icon. The background side can prefix "yewan" to any of its keys, because its results are "xue", "qing", "yu", "wu" and "yun", each with a night form. Doing the same blindly for icons would produce strings such as "yewanlei" that iconMap does not hold. So only "qing" and "yun" go through the day or night choice, and "xue", "yu", "yin", "lei", "bingbao", "wu" and "shachen" return themselves at any hour. For "lei" at hour 20 that means "lei", where the present code gives "".

I also do not want to reuse the background grouping. There "yin", "lei" and "bingbao" all collapse to "yu", and "shachen" collapses to "wu", presumably because there are fewer background images than conditions. The comment on iconMap says it includes exactly those four keywords, so collapsing them would throw away icons that already exist. Delegating getWeatherIcon to getWeatherBackground would therefore be wrong, both for this reason and because of the missing night forms.

Another option is to derive the answer from the map itself: build the night key, check containsKey, and fall back to the plain key. That is shorter, but it would also accept an already prefixed word such as "yewanqing" as a keyword and return it even in the daytime. It would also make the result depend on whatever callers do to a map that is probably handed out live by its getter. An explicit switch matches how the background method is written and keeps the accepted keywords readable in one place. The cost is that a future night icon needs a case as well as an entry, so I say that in a comment beside the night entries.

The day and night boundary needs to be shared. It currently lives as a local Boolean in getWeatherBackground, true for hour 6 through 18. If I copied the comparison into the icon method, the two could drift apart and the screen could show a night background with a day icon. I move the comparison and the "yewan" prefix into one small private method, dayOrNightKey, and let both public methods use it. The comparison keeps its bounds: at least 6 and below 19.

With that in place the background cases shrink. "xue" and "qing" had identical bodies, both choosing between weather and its prefixed form, so they become one case with two labels. The cases ending in "yu", "wu" and "yun" pass the same literal they had before. The outcome is unchanged: "yu" at hour 18 still gives "yu", and "yu" at hour 19 still gives "yewanyu". Hours outside 0 to 23 also behave as before, since any value that fails the comparison counts as night.

Empty and unknown input stays as it is. The isEmpty check at the top of getWeatherIcon still returns "" for null and for an empty string before the switch runs, which matters because a switch on a null String throws. A word that matches no case still falls to default and yields "". Callers therefore still have to handle "" before looking up a drawable.

Several comments need attention. The one on getWeatherIcon states that only "晴" is returned and that hour has no effect, and both claims stop being true, so it is rewritten to describe the keys, the two keywords that follow the hour and the treatment of "晴". The file header mentions getWeatherBackground as the method that produces a key but says nothing of icons, so it gains the matching half. The comment on iconMap gains the promise that what getWeatherIcon returns is found there.

The public surface does not move: getWeatherIcon keeps its name, its parameters and its String return type, so existing calls compile as they do now. What a caller will notice is that results which were "" become real keys, and that "晴" no longer comes back as itself. Code that compares the result with "晴" would stop matching. I consider that unlikely for a method paired with an icon map, but it is worth searching the callers for it.

A test should loop over the nine pinyin keywords and "晴" at hours 5, 6, 18 and 19, and require that each result is non-empty and present in iconMap. It should pin "qing" and "yun" to their plain form at 6 and 18 and to the "yewan" form at 5 and 19, and pin "lei" to "lei" at all four. One more check should hold the background results at the same hours, so that the shared boundary is covered from both sides, and null, "" and an unknown word should each give "".

@@ -1,7 +1,7 @@
 /*
  * Maps weather keywords to drawable resource IDs: getWeatherBackground turns a keyword and an hour
- * into a key of bgMap, the getters expose both maps, and getHour and getMinute read the device
- * clock in the default time zone.
+ * into a key of bgMap, getWeatherIcon turns them into a key of iconMap, the getters expose both
+ * maps, and getHour and getMinute read the device clock in the default time zone.
  */
 package com.calnevel.utils;
 
@@ -39,13 +39,16 @@
 
     /**
      * Holds only the plain forms for most keys, and includes "bingbao", "lei", "shachen" and
-     * "yin", which bgMap lacks.
+     * "yin", which bgMap lacks. Every non-empty key that getWeatherIcon returns has to be present
+     * here.
      */
     private static Map<String,Integer> iconMap = new HashMap<>();
     static {
         iconMap.put("qing", R.drawable.ico_qing);
         iconMap.put("yun", R.drawable.ico_duoyun);
 
+        // The only night icons. getWeatherIcon returns the plain key for all other keywords, so a
+        // night icon added here needs its case changed there as well.
         iconMap.put("yewanqing", R.drawable.ico_yewanqing);
         iconMap.put("yewanyun", R.drawable.ico_yewanduoyun);
 
@@ -79,29 +82,25 @@
             return "";
         }
         String keyweather = "";
-        // Day is hour 6 through 18; hour 19 already counts as night.
-        Boolean isDay = (hour >= 6 && hour < 19) ? true : false;
         // The isEmpty check above keeps null out of this String switch, which would otherwise
         // throw.
         switch (weather) {
             case "xue":
-                keyweather = isDay ? weather : "yewan"+weather;
-                break;
             case "qing":
-                keyweather = isDay ? weather : "yewan"+weather;
+                keyweather = dayOrNightKey(weather, hour);
                 break;
             case "yu":
             case "yin":
             case "lei":
             case "bingbao":
-                keyweather = isDay ? "yu" : "yewan"+"yu";
+                keyweather = dayOrNightKey("yu", hour);
                 break;
             case "wu":
             case "shachen":
-                keyweather = isDay ? "wu" : "yewan"+"wu";
+                keyweather = dayOrNightKey("wu", hour);
                 break;
             case "yun":
-                keyweather = isDay ? "yun" : "yewan"+"yun";
+                keyweather = dayOrNightKey("yun", hour);
                 break;
             default:
                 break;
@@ -110,8 +109,20 @@
         return keyweather;
     }
     /**
-     * Only "晴" is returned unchanged. Everything else gives "". hour does not affect the
-     * result.
+     * Returns key itself by day and its "yewan" form by night. Backgrounds and icons both use
+     * this, so they change over at the same hour. It does not check that either map holds the
+     * night form.
+     */
+    private static String dayOrNightKey(String key, int hour){
+        // Day is hour 6 through 18; hour 19 already counts as night.
+        boolean isDay = hour >= 6 && hour < 19;
+        return isDay ? key : "yewan"+key;
+    }
+    /**
+     * Every non-empty key it returns exists in iconMap. Only "qing" and "yun" depend on hour,
+     * since only they have a night icon; "晴" is treated as "qing". Unlike the backgrounds, the
+     * other keywords are not grouped. Example: "yun" at hour 20 becomes "yewanyun", at hour 10
+     * "yun"; "lei" stays "lei" at any hour; an unknown keyword gives "".
      */
     public static String getWeatherIcon(String weather, int hour){
         if (isEmpty(weather)){
@@ -120,6 +131,21 @@
         String keyweather = "";
         switch (weather){
             case "晴":
+            case "qing":
+                // Not weather itself: "晴" is no key of iconMap.
+                keyweather = dayOrNightKey("qing", hour);
+                break;
+            case "yun":
+                keyweather = dayOrNightKey("yun", hour);
+                break;
+            // iconMap has no "yewan" form for these.
+            case "xue":
+            case "yu":
+            case "yin":
+            case "lei":
+            case "bingbao":
+            case "wu":
+            case "shachen":
                 keyweather = weather;
                 break;
             default:
